The where clause builder only lets me join every condition with and, or join every condition with or. Real filters usually mix the two, such as Name like '%acme%' and (Amount > 5 or Type = 'x'). Today that query cannot be built in the panel at all, so I have to write it by hand. I want a third "custom" choice next to and/or, with a box where I type the logic using row numbers, like 1 and (2 or 3). Each row should show its number so the references are clear. The plain and/or behaviour should stay exactly as it is.

Right now the panel has one read-only combo holding "and" and "or". getWhereClause maps each Condition to SOQL with toSoql, drops blank strings with Dtils::isNotBlank and joins the rest with the combo text between spaces. That is the only way rows are combined. Any clause that needs parentheses or mixes connectors is out of reach, and the combo offers no way around it. I want filter logic of the kind report tools use: the user picks "custom" and types an expression in which a number names a row.

For that the user needs to see which number belongs to which row. Each row today has four widgets in a four-column grid in rowsPanel: field combo, operator combo, value text and remove button. I am adding a Label at the front of every row, so the grid becomes five columns. The label has to be the first widget created in Condition, because SWT places children in creation order. Declaring it as the first field initializer does this, since initializers run in order before the constructor body. remove must dispose the label along with the other widgets. The existing comment explains why: a widget left behind in the grid shifts the cells of every later row. That comment now says five widgets.

Numbers come from list position, so they must be refreshed whenever the list changes. A small renumber method sets each label to String.valueOf(i + 1). addCondition calls it after adding the row and remove calls it after dropping one, both before layout(true, true), so the deep layout measures the new label text. setSobjectDetails goes through remove and addCondition, so after an object change the single blank row is labelled 1. Removing a row in the middle shifts the numbers of the rows after it. A typed logic string then refers to different rows. That matches how numbered filter logic usually behaves, and because remove already calls onChange, the preview rebuilds straight away and the user sees the shift.

At the top, logicCombo gets a third item, "custom", and a Text box sits between the combo and the Add Condition button. The panel's grid goes from two columns to three, and rowsPanel's GridData span goes from 2 to 3 so the rows still stretch across the full width. The box grabs horizontal space and starts disabled. The combo's selection listener now enables the box when custom is picked, then runs onChange as before. The box's modify listener also runs onChange, so the preview follows the typing the same way it follows the value boxes. The lambda reads the logicText field through this, so it does not matter that the box is created after the listener is attached.

I considered a per-row connector combo instead: each row would get its own and/or against the previous row. It gives no control over grouping, though. "1 and 2 or 3" without parentheses depends on precedence, and SOQL rejects mixing and with or without parentheses. Nested groups with their own add buttons would fix that, but they would mean a much deeper rewrite of rowsPanel. A typed expression keeps the rows flat, keeps the grid simple and covers every shape of logic.

The work happens in getWhereClause. It first collects every row's toSoql into a list, keeping blanks so that list index i still matches label i + 1. If no row has a field chosen, it returns the empty string whatever the logic says. That keeps the current result for an all-blank panel and means a leftover custom string such as "1 and 2" never turns into a bare invalid clause. If custom is picked and the box holds non-blank text, the expression is resolved. Otherwise rows are joined as before. An empty custom box joins with "and", the combo's default, so switching to custom before typing does not make the preview jump.

Resolving the expression takes a Pattern matching runs of digits and a Matcher loop with appendReplacement and appendTail into a StringBuffer. Every number maps to the row at that number minus one, the row carrying that label. Everything else, including and, or, not, parentheses and spacing, passes through as typed. SOQL keywords are case-insensitive, so "AND" typed by the user works as well. I leave each condition unwrapped, because a condition from toSoql is a single comparison like "Amount > 5" and needs no parentheses of its own. That keeps the output readable: "Name = 'a' and (Amount > 5 or Type = 'x')" rather than a wall of doubled brackets.

The replacement text must go through Matcher.quoteReplacement. quote escapes quotes with backslashes, so O'Brien becomes 'O\'Brien'. Passed straight to appendReplacement, that backslash would be taken as an escape and dropped, and a dollar sign in a value would be read as a group reference and throw. Quoting the replacement carries the literal through unchanged.

A number that names no usable row is left in the output exactly as typed. That covers 0, a number past the last row, and a row whose field is not chosen. The result is then invalid SOQL, and the mistake shows in the preview, where the user can see it and fix it. Dropping the token silently would leave dangling connectors or hide the error. Very long digit runs could overflow Integer.parseInt. I treat any token longer than nine digits as unknown instead of parsing it, which keeps it well inside int range. Leading zeros parse naturally, so "01" means row 1.

With rows "Name = 'a'", "Amount > 5" and "Type = 'x'", "and" still gives "Name = 'a' and Amount > 5 and Type = 'x'" and "or" still gives the or-joined form. That is the same joining code as today. With custom and "1 and (2 or 3)" the result is "Name = 'a' and (Amount > 5 or Type = 'x')". With custom and "1 or 4", row 4 does not exist, so the result is "Name = 'a' or 4". With rows "A = 1", "" and "B = 2" under "or", the result is still "A = 1 or B = 2", because blanks are filtered before joining as the existing comment describes.

The dialog builds the panel with the same constructor arguments, calls setSobjectDetails, and reads getWhereClause into its query. None of those signatures change, and since "and" stays selected by default, what the dialog gets is unchanged until someone picks custom. setSobjectDetails keeps the logic text when the object changes. The user may want to reuse it, and with only the fresh blank row it produces nothing until a field is chosen, thanks to the all-blank check.

Besides the code, the file header and the class Javadoc describe four cells per row and joining by and or or, so both get rewritten to mention the number label, the five cells and custom logic. The new imports are java.util.regex.Matcher and Pattern from the standard library and org.eclipse.swt.widgets.Label, which comes from the SWT package the file already uses.

A test should check that and/or output is unchanged for mixed blank and filled rows. It should check that custom "1 and (2 or 3)" resolves to the parenthesised clause and that an empty custom box joins with and. Unknown, zero and blank-row references should stay as typed, and an all-blank panel should give the empty string under custom. A value containing a backslash or a dollar sign should pass through custom logic intact. After removing row 1, the label that read 2 should read 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a where clause from condition rows, each made of a filterable-field combo, an operator
- * combo, a value box and a remove button, four cells to a line in rowsPanel. A top combo picks and
- * or or to join them. Conditions are kept in the list in the order they were added, and each
+ * Builds a where clause from condition rows, each made of a number label, a filterable-field combo,
+ * an operator combo, a value box and a remove button, five cells to a line in rowsPanel. A top combo
+ * picks and, or or custom to join them; custom uses the logic typed in the box beside it, where each
+ * number stands for the row carrying that label. Conditions are kept in the list in the order they
+ * were added, and each
  * Condition reads the current sobjectDetails when it is built and when it renders. Every edit
  * calls onChange, and getWhereClause turns each row into SOQL, skipping rows that have no field
  * chosen.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -24,10 +28,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Conditions of the where clause, joined by AND or OR. Values of text-like fields are quoted; in
+ * Conditions of the where clause, joined by AND, OR or a custom logic such as 1 and (2 or 3). Values
+ * of text-like fields are quoted; in
  * and not in take comma separated values.
  */
 public class WherePanel extends Composite {
@@ -38,9 +44,13 @@
 	private static final String[] OPERATORS = { "=", "!=", "<", "<=", ">", ">=", "like", "in", "not in", "includes",
 			"excludes" };
 
+	/** A row reference in custom logic. */
+	private static final Pattern ROW_NUMBER = Pattern.compile("\\d+");
+
 	private SobjectDetails sobjectDetails;
 	private Runnable onChange;
 	private Combo logicCombo;
+	private Text logicText;
 	private Composite rowsPanel;
 	private List<Condition> conditions = new ArrayList<>();
 
@@ -48,19 +58,28 @@
 		super(parent, SWT.NONE);
 		this.sobjectDetails = sobjectDetails;
 		this.onChange = onChange;
-		setLayout(Utils.createGridLayout(2, 0, 5));
+		setLayout(Utils.createGridLayout(3, 0, 5));
 
 		logicCombo = new Combo(this, SWT.READ_ONLY);
-		logicCombo.setItems("and", "or");
+		logicCombo.setItems("and", "or", "custom");
 		logicCombo.select(0);
-		logicCombo.addSelectionListener(Utils.createSelectionAdapter(e -> onChange.run()));
+		logicCombo.addSelectionListener(Utils.createSelectionAdapter(e -> {
+			logicText.setEnabled(isCustomLogic());
+			onChange.run();
+		}));
+		// Custom logic is typed here, e.g. 1 and (2 or 3); the box is only editable while custom is
+		// picked.
+		logicText = new Text(this, SWT.BORDER);
+		logicText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		logicText.setEnabled(false);
+		logicText.addModifyListener(e -> onChange.run());
 		Button add = new Button(this, SWT.PUSH);
 		add.setText("Add Condition");
 		add.addSelectionListener(Utils.createSelectionAdapter(e -> addCondition()));
 
 		rowsPanel = new Composite(this, SWT.NONE);
-		rowsPanel.setLayout(Utils.createGridLayout(4, 0, 5));
-		rowsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		rowsPanel.setLayout(Utils.createGridLayout(5, 0, 5));
+		rowsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 	}
 
 	/** Another object drops the conditions and starts with an empty one. */
@@ -81,29 +100,73 @@
 	}
 
 	public String getWhereClause() {
+		// Blanks are kept here so that list index i still matches the row labelled i + 1.
+		List<String> soqls = conditions.stream().map(Condition::toSoql).collect(Collectors.toList());
+		// With no field chosen on any row there is no clause at all, whatever the logic says.
+		if (soqls.stream().noneMatch(Dtils::isNotBlank)) {
+			return "";
+		}
+		String logic = logicText.getText().trim();
+		if (isCustomLogic() && !logic.isEmpty()) {
+			return applyCustomLogic(logic, soqls);
+		}
 		// Blank rows are filtered out before joining, so they leave no dangling connector: with
-		// or, the rows "A = 1", "" and "B = 2" give "A = 1 or B = 2".
-		return conditions.stream().map(Condition::toSoql).filter(Dtils::isNotBlank)
-				.collect(Collectors.joining(" " + logicCombo.getText() + " "));
+		// or, the rows "A = 1", "" and "B = 2" give "A = 1 or B = 2". Custom logic left empty
+		// joins with and, as the top combo does by default.
+		String connector = isCustomLogic() ? "and" : logicCombo.getText();
+		return soqls.stream().filter(Dtils::isNotBlank).collect(Collectors.joining(" " + connector + " "));
+	}
+
+	private boolean isCustomLogic() {
+		return logicCombo.getText().equals("custom");
+	}
+
+	private String applyCustomLogic(String logic, List<String> soqls) {
+		// Each number is replaced by the SOQL of that row; anything else is kept as typed. A number
+		// naming no row, or a row with no field chosen, stays as it is so the mistake shows in the
+		// query.
+		Matcher m = ROW_NUMBER.matcher(logic);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String token = m.group();
+			int index = token.length() > 9 ? -1 : Integer.parseInt(token) - 1;
+			String soql = index >= 0 && index < soqls.size() ? soqls.get(index) : "";
+			// Values may hold backslashes or dollar signs, which appendReplacement would otherwise
+			// read as escapes and group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(Dtils.isNotBlank(soql) ? soql : token));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private void renumber() {
+		for (int i = 0; i < conditions.size(); i++) {
+			conditions.get(i).number.setText(String.valueOf(i + 1));
+		}
 	}
 
 	private void addCondition() {
 		conditions.add(new Condition());
+		renumber();
 		// The new widgets were added to an already laid-out rowsPanel, so a deep relayout is
 		// needed for them to appear; onChange is not called because a new row renders blank.
 		layout(true, true);
 	}
 
 	private void remove(Condition c) {
-		// All four widgets must be disposed; leaving one in the four-column grid would shift the
+		// All five widgets must be disposed; leaving one in the five-column grid would shift the
 		// cells of every later row.
-		Arrays.asList(c.field, c.operator, c.value, c.removeButton).forEach(w -> w.dispose());
+		Arrays.asList(c.number, c.field, c.operator, c.value, c.removeButton).forEach(w -> w.dispose());
 		conditions.remove(c);
+		// Later rows move up a number, so custom logic referring to them now names other rows.
+		renumber();
 		layout(true, true);
 		onChange.run();
 	}
 
 	private class Condition {
+		// Created first so it takes the first cell of the row.
+		Label number = new Label(rowsPanel, SWT.NONE);
 		Combo field = new Combo(rowsPanel, SWT.READ_ONLY);
 		Combo operator = new Combo(rowsPanel, SWT.READ_ONLY);
 		Text value = new Text(rowsPanel, SWT.BORDER);
